setBuyPrice and setLastPrice each repeat the same rule for trimming a quoted price: four decimals up to 10, two above it. They should share one definition of that rule, so the two price fields cannot drift apart when the threshold or scale changes.

Today setBuyPrice and setLastPrice each carry their own copy of the same if/else. Each compares the argument with a freshly built new BigDecimal("10"). At or below that it truncates to scale 4 with ROUND_DOWN, and above it to scale 2. The comments already say the two follow one rule; setLastPrice's comment states it uses "the same 10 threshold and truncation as setBuyPrice". Yet nothing in the code enforces that. Changing the limit or a scale in one setter would quietly leave the other behind. The literal 10 also sits in two places, and a new BigDecimal is allocated on every call.

I want to move the rule into one private static helper that takes a non-null price and returns the truncated value, with the threshold held in a single static final BigDecimal next to serialVersionUID. Each setter keeps its own null check and just assigns the helper's result. I am keeping the null check in the setters rather than moving it into the helper. A helper that returned null for null would force the callers to test again anyway, since a null argument must leave the earlier value in place. The neighbouring setters (setFundMoney, setCurrMoney, setFundAmount) also share a formatting pattern, but that is a separate concern with no threshold. I leave it alone so this stays about price truncation.

Behaviour must not change at all. 9.876543 still becomes 9.8765 and 10.876543 still becomes 10.87. The boundary stays inclusive because the comparison remains compareTo(...) <= 0, so exactly 10 becomes 10.0000 and 10.00001 becomes 10.00. A null argument still leaves buyPrice or lastPrice untouched, and setLastPrice(null) on a fresh entry still yields null. The existing comments in both setters stay accurate, because the rule they describe is unchanged. The helper gets a short doc comment stating the rule. A test should pin down the inclusive boundary at 10 for both setters, as well as the null-is-ignored behaviour.

No caller sees a difference. Every public signature stays the same, and the only additions are private.

@@ -22,6 +22,9 @@
 public class UserFundEntry extends Base2String {
 
     private static final long serialVersionUID = 6636340152042745786L;
+
+    /**报价保留四位小数的上限（含），超过则保留两位*/
+    private static final BigDecimal PRICE_SCALE_LIMIT = new BigDecimal("10");
 
     private Long fundId;
 
@@ -183,11 +186,7 @@
     		// Values up to and including 10 keep four decimals, larger ones two, both truncated:
     		// 1.234567 becomes 1.2345 and 12.3456 becomes 12.34. A null argument leaves the
     		// earlier value in place.
-    		if(buyPrice.compareTo(new BigDecimal("10"))<=0){
-        		this.buyPrice = buyPrice.setScale(4, BigDecimal.ROUND_DOWN);
-        	}else{
-        		this.buyPrice = buyPrice.setScale(2, BigDecimal.ROUND_DOWN);
-        	}
+    		this.buyPrice = truncatePrice(buyPrice);
     	}
     }
 
@@ -199,12 +198,19 @@
     	if(lastPrice != null) {
     		// Uses the same 10 threshold and truncation as setBuyPrice, and a null argument is
     		// likewise ignored.
-    		if(lastPrice.compareTo(new BigDecimal("10"))<=0){
-        		this.lastPrice = lastPrice.setScale(4, BigDecimal.ROUND_DOWN);
-        	}else{
-        		this.lastPrice = lastPrice.setScale(2, BigDecimal.ROUND_DOWN);
-        	}
+    		this.lastPrice = truncatePrice(lastPrice);
     	}
+    }
+
+    /**
+     * Truncates a non-null price: up to and including PRICE_SCALE_LIMIT keeps four decimals,
+     * larger values keep two.
+     */
+    private static BigDecimal truncatePrice(BigDecimal price) {
+        if(price.compareTo(PRICE_SCALE_LIMIT)<=0){
+            return price.setScale(4, BigDecimal.ROUND_DOWN);
+        }
+        return price.setScale(2, BigDecimal.ROUND_DOWN);
     }
 
     public BigDecimal getCurrMoney() {
